The moderation tests mostly check that a command succeeds when the console issues it. Several gaps remain. Only /ban is checked against a regular player, and never for having no effect. Bans are only tried on a player who is online. Nothing shows that /unban lifts a tempban. A muted message could still be broadcast alongside the refusal without any test failing. The kick message itself is never checked. Coverage is wanted for all of these, so that permission and lifecycle regressions in moderation show up as failures.

Each test drives the server through `run`, which takes console and player lines and returns the combined output as one string. The state carries over between calls within a test. Most cases issue a moderation command from the console against Bob and look for one expected phrase in that output. That pattern is good at proving a command does something. It is weaker at proving what must not happen, and at covering the second half of each lifecycle.

The clearest gap is permissions. The last line of `warnAndClearwarningsAreLogged` sends `Bob /ban Steve` and expects "Bob> I'm sorry, but you do not have permission". None of the other staff commands is tried from a regular player: tempban, mute, jail, kick, warn, unban, forcelogout. A slip in how any one of them is gated would go unnoticed. The single check also only looks at the refusal text. It never confirms that the refused command left Steve untouched.

I want one new test that loops over the staff commands, each written with plausible arguments, and issues them as Bob after Bob joins. Bob joins without registering, which is the same setup under which the existing `/ban` refusal already produces the permission message. A plain array and a for loop fit the file's style and need no new imports. Each iteration asserts the permission message, with the command in the failure message so a failing entry is easy to spot. After the loop, Steve joins and must see "Steve joined the game". Had the refused tempban actually applied, that join would print "Steve could not join" instead. The test also asserts that `/logmc Steve` contains no "WARN user=Steve", so the refused warn left no trail. I keep the existing `/ban Steve` check in the warn test as it is rather than moving it, so no assertion disappears.

For bans, every current case bans Bob while he is online, so the kick path and the join refusal are tested together. I add a ban on Alex, who has not joined, followed by `join Alex`. Alex must get exactly "Alex could not join: You are banned from this server.". The tempban case already works on an offline target, so this is not a new kind of behaviour for the server. In `tempbanLastsItsMinutes`, the 30-minute ban is never lifted within the test. I add `/unban Bob` then `join Bob`, expecting "Bob joined the game", to pin down that unban applies to tempbans as well as permanent bans.

The mute test is weaker than it looks. `run("/mute Bob 10 spam", "chat Bob hi")` passes as long as "Bob> You are muted." appears somewhere in the output. A regression that warns Bob but still broadcasts "CONSOLE> <Bob> hi" would pass. I keep that output in a variable and also assert it does not contain "<Bob> hi". The next step, unmute, still expects "CONSOLE> <Bob> hi", so the two assertions together show the message is blocked while muted and delivered afterwards. I also update the comment so it no longer claims only that the mute stops chat.

For jail, the existing assertions only cover the jailed player. Under the present lines, a server that greeted every joining player with "You are currently jailed by staff." would still pass. After Bob's rejoin, I join Alex and assert the output does not contain "Alex> You are currently jailed". That keeps the notice tied to the jailed player.

In `kickAndForcelogoutActOnAnOnlinePlayer`, the kick is only checked indirectly, through `/players` reporting "No players online.". The ban case shows kicks are announced as "Bob was kicked: " followed by the reason, as in "Bob was kicked: Banned: cheating". So a plain `/kick Bob bye` should probably produce "Bob was kicked: bye". I store that run's output and check both that line and the existing empty player list. The reason given to `/kick` then visibly reaches the kick.

Take the mute case as a worked example. Today the output of the muted chat only has to contain "Bob> You are muted.". With the new lines, an output holding both "Bob> You are muted." and "CONSOLE> <Bob> hi" fails. For the permission loop, `Bob /tempban Steve 10 x` must print the permission line, and the later `join Steve` must still print "Steve joined the game" rather than a ban refusal.

None of this changes production code or loosens an existing assertion. Every string I rely on either already appears in this file or follows its established pattern. The kick line is the one inferred from the ban kick's wording, and that has to be checked against the server's real output. The edge worth keeping in mind is order within a test: each `run` continues the same session. That is why Steve and Alex are used as fresh names wherever a clean, unbanned player is needed.

@@ -21,6 +21,9 @@
         assertTrue(out.contains("Bob could not join: You are banned from this server."), out);
         out = run("/unban Bob", "join Bob", "/logmc Bob BAN");
         assertTrue(out.contains("Bob joined the game") && out.contains("BAN user=Bob") && out.contains("details=cheating"), out);
+        // A ban also holds against a player who was never online when it was issued.
+        out = run("/ban Alex hacking", "join Alex");
+        assertTrue(out.contains("Alex could not join: You are banned from this server."), out);
     }
 
     @Test
@@ -28,6 +31,8 @@
         // A 30-minute tempban blocks the join, while a zero-minute one has already lapsed. Missing
         // arguments print the usage.
         assertTrue(run("/tempban Bob 30 griefing", "join Bob").contains("Bob could not join"));
+        // /unban lifts a tempban before its minutes run out.
+        assertTrue(run("/unban Bob", "join Bob").contains("Bob joined the game"));
         assertTrue(run("/tempban Alex 0 griefing", "join Alex").contains("Alex joined the game"));
         assertTrue(run("/tempban Alex").contains("CONSOLE> Usage: /tempban <player> <durationMinutes> <reason>"));
     }
@@ -35,8 +40,11 @@
     @Test
     void aMutedPlayerCannotChatUntilUnmutedOrExpired() {
         run("join Bob", "Bob /register secret secret");
-        // Registering logs Bob in, so the mute is the only thing stopping his chat.
-        assertTrue(run("/mute Bob 10 spam", "chat Bob hi").contains("Bob> You are muted."));
+        // Registering logs Bob in, so the mute is the only thing stopping his chat. The muted line
+        // must not reach anyone else either.
+        String muted = run("/mute Bob 10 spam", "chat Bob hi");
+        assertTrue(muted.contains("Bob> You are muted."), muted);
+        assertFalse(muted.contains("<Bob> hi"), muted);
         assertTrue(run("/unmute Bob", "chat Bob hi").contains("CONSOLE> <Bob> hi"));
         // A duration of -1 counts as already expired, so chat goes through without the muted
         // message.
@@ -50,6 +58,9 @@
         // Jail tells an online player at once, and he is told again when he rejoins.
         assertTrue(run("join Bob", "/jail Bob griefing").contains("Bob> You have been jailed by staff. Movement restrictions apply."));
         assertTrue(run("quit Bob", "join Bob").contains("Bob> You are currently jailed by staff."));
+        // Only the jailed player gets the notice.
+        String out = run("join Alex");
+        assertFalse(out.contains("Alex> You are currently jailed"), out);
     }
 
     @Test
@@ -59,7 +70,8 @@
         // forcelogout keeps Bob online but logged out, so chat asks him to log in. After the kick
         // he is offline and forcelogout refuses.
         assertTrue(out.contains("CONSOLE> Forced AuthMe logout for Bob.") && out.contains("Bob> Please finish AuthMe login before chatting."), out);
-        assertTrue(run("/kick Bob bye", "/players").contains("CONSOLE> No players online."));
+        out = run("/kick Bob bye", "/players");
+        assertTrue(out.contains("Bob was kicked: bye") && out.contains("CONSOLE> No players online."), out);
         assertTrue(run("/forcelogout Bob").contains("CONSOLE> That player must be online to force AuthMe logout."));
     }
 
@@ -72,4 +84,21 @@
         assertTrue(run("/warn").contains("CONSOLE> Target player required."));
         assertTrue(run("Bob /ban Steve").contains("Bob> I'm sorry, but you do not have permission"));
     }
+
+    @Test
+    void aRegularPlayerCannotUseAnyModerationCommand() {
+        run("join Bob");
+        String[] staffCommands = {
+            "/tempban Steve 10 x", "/unban Steve", "/mute Steve 10 x", "/unmute Steve",
+            "/jail Steve x", "/kick Steve x", "/forcelogout Steve", "/warn Steve x", "/clearwarnings Steve"
+        };
+        for (String command : staffCommands) {
+            String out = run("Bob " + command);
+            assertTrue(out.contains("Bob> I'm sorry, but you do not have permission"), command + ": " + out);
+        }
+        // The refused commands left Steve untouched: he can join and carries no warning.
+        String out = run("join Steve", "/logmc Steve");
+        assertTrue(out.contains("Steve joined the game"), out);
+        assertFalse(out.contains("WARN user=Steve"), out);
+    }
 }
